Service order rows keep prices, quantities and both timestamps as text. That suits display, but every screen that sorts, totals or times orders has to parse these strings itself. The file's own comments explain the conversion (seconds times 1000) instead of doing it, and the "paid or not" check on pay_time lives in callers. Each copy of that parsing can treat blank, zero or malformed values differently.

The row should offer exact money amounts, a numeric quantity, real dates, a paid check, a line subtotal, a total over a list and a newest-first ordering. The raw strings, existing getters and serialized fields must stay exactly as they are.

Today the class is a plain holder. Every value except applyRefund, statusFlag and user_id is a String, and the getters return those strings unchanged. The header comment says so plainly: showing them needs no conversion, but comparing or summing them does. The add_time comment goes further and tells the reader how to build a java.util.Date: parse the value and multiply by 1000. That is a recipe left to every caller. At least one caller already carries its own piece of the logic. It decides whether an order is paid by testing pay_time for null or equals("0"), and it hands the raw strings to a date formatter.

The cause is that the model knows what its strings mean but gives no typed reading of them. With no shared reading, each screen has to decide for itself what a blank pay_time means, or a price like "12.50", or a quantity that fails to parse. An equals("0") check treats "" as paid and "00" as paid. A different screen that calls Long.parseLong would throw on "". The behaviour differs by caller, and nothing in the model settles it.

I want to add typed readings next to the strings rather than replace them. Changing the field types to long, BigDecimal or int is what the header comment seems to invite, but it would break the getters that callers bind straight into text views, such as getOrder_amount concatenated after the currency sign. It would also change how a JSON parser that fills these rows from the server's string values behaves. And it would change the field types of a Serializable class passed between screens. So the fields, getters and setters stay exactly as they are, and the new readings are computed from the strings on every call. Nothing new is stored, so the set of serialized fields does not change.

Naming matters here in one way. If the list parser is bean-based, or anything ever serializes these rows through getters, a method named getX or isX could be taken for an extra property. So none of the new methods use those prefixes. I call them addTimeAsDate, payTimeAsDate, hasPayTime, goodsPriceAsDecimal, orderAmountAsDecimal, goodsNumberAsInt and goodsSubtotal. This keeps them clear of the underscore-style property names that mirror the server keys.

For timestamps, a private helper toEpochMillis trims the string and parses it with Long.parseLong. It returns the value times 1000 only when the seconds are positive and no larger than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. In every other case it returns -1: null, blank, non-numeric, zero or negative. toDate wraps that result and returns a Date for a positive millisecond value and null otherwise. addTimeAsDate and payTimeAsDate delegate to it. hasPayTime is simply toEpochMillis(pay_time) > 0. This matches the existing caller for null and "0", and also gives a defined answer for "" and junk text.

I treat zero as "no time" on purpose. pay_time of "0" already means unpaid to the detail screen. An add_time of 0 would format as 1970, which is never a real order time, so returning null there is more honest than returning the epoch.

For money I use BigDecimal built from the trimmed string, never double. That way "12.50" stays exactly 12.50 and sums do not drift. An unreadable amount gives null, not zero, so a caller can tell "free" apart from "unknown". new BigDecimal("") throws NumberFormatException, and the catch turns that into null.

The quantity is different. goods_number is a count, and the class already reads an unset int as 0 for applyRefund, statusFlag and user_id. So goodsNumberAsInt returns 0 for null or unparseable text, which keeps the quantity consistent with its neighbours. goodsSubtotal multiplies the price by BigDecimal.valueOf of that count and keeps the scale of the price. It returns null only when the price itself cannot be read.

For the list-level needs I add two static members at the bottom of the class. totalOrderAmount walks an Iterable of rows and adds each readable order_amount to BigDecimal.ZERO. Null rows and unreadable amounts add nothing, so one bad row cannot sink the total of a whole audit list. NEWEST_FIRST is a Comparator that compares toEpochMillis(b.add_time) with toEpochMillis(a.add_time) through Long.compare. Because unreadable times map to -1, those rows fall to the end of a newest-first sort without any special case. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with. The field is static, so it is not part of the serialized state.

Here are two concrete rows. First, add_time "90", pay_time "0", goods_price "12.50", goods_number "3". Today a caller gets back exactly those four strings and must convert them itself. Afterwards addTimeAsDate gives a Date of 90000 ms, payTimeAsDate gives null and hasPayTime gives false. goodsPriceAsDecimal gives 12.50, goodsNumberAsInt gives 3 and goodsSubtotal gives 37.50. Second, pay_time "" and order_amount "abc". Today equals("0") calls that row paid and a parse would throw. Afterwards hasPayTime is false, orderAmountAsDecimal is null, and the row adds nothing to totalOrderAmount.

Several comments become partly false and need mending. The header comment must now say that typed readings exist and are not stored. The add_time comment should point at addTimeAsDate, while keeping the "90" becomes 90000 ms example, which still holds. The pay_time comment should name its own Date reading and the paid check. goods_number, goods_price and order_amount get short notes that tell the reader where the typed versions are. The statusFlag, applyRefund and user_id comments are untouched, because nothing about them changes.

New imports are needed: java.math.BigDecimal, java.util.Comparator and java.util.Date. All are standard library.

Callers keep working as they are. Every existing getter returns the same string, so the detail screen's currency concatenation, date formatting and null-or-"0" check all behave as before. The list activity still parses rows from JSON into this class. The typed methods are there for anyone who switches to them, but nothing forces the switch.

A test should pin down the following. toEpochMillis boundaries: "0", "-5", "", " 90 " with spaces, and a value just above Long.MAX_VALUE / 1000, which must give null, not a wrapped negative date. The money readings: "12.50" keeps its scale, "" and "abc" give null, and the subtotal is 37.50 for the first example above. totalOrderAmount must skip null rows and unreadable amounts. NEWEST_FIRST must put a row with add_time "200" ahead of one with "100", and both ahead of a row with a null add_time.

@@ -1,20 +1,25 @@
 /*
  * Holds one service order row as received, ready to be bound to a list item or passed whole to
  * another screen as a serializable extra. Most values stay strings, including prices, counts and
- * both timestamps, so showing them needs no conversion but comparing or summing them does.
+ * both timestamps, so showing them needs no conversion. For comparing or summing, the class also
+ * reads them as Date, BigDecimal or int on demand; those readings are computed from the strings
+ * on every call and are not stored, so the serialized fields are unchanged.
  * applyRefund, statusFlag and user_id are ints and read 0 when never set.
  */
 package com.valtavex.seller.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One row of a service order list, as the server sends it (add_time and pay_time in epoch seconds).
  */
 public class ServiceOrderListModel implements Serializable {
     /**
-     * Epoch seconds kept as text. To build a java.util.Date, parse the value and multiply by 1000;
-     * for example, "90" becomes 90000 ms.
+     * Epoch seconds kept as text. addTimeAsDate() parses the value and multiplies by 1000;
+     * for example, "90" becomes 90000 ms. Missing, zero or unreadable values give null.
      */
     private String add_time;
     private String alias;
@@ -24,15 +29,25 @@
     private int applyRefund;
     private String goods_attr;
     private String goods_name;
+    /**
+     * A count as text; goodsNumberAsInt() reads it, giving 0 when it cannot be read.
+     */
     private String goods_number;
+    /**
+     * A price as text; goodsPriceAsDecimal() reads it exactly, giving null when it cannot be read.
+     */
     private String goods_price;
     private String goods_thumb;
     private String goods_type;
+    /**
+     * An amount as text; orderAmountAsDecimal() reads it exactly, giving null when it cannot be read.
+     */
     private String order_amount;
     private String order_id;
     private String order_sn;
     /**
-     * Same form as add_time: epoch seconds as a string.
+     * Same form as add_time: epoch seconds as a string. payTimeAsDate() reads it the same way, and
+     * hasPayTime() is false when it is missing, "0" or unreadable.
      */
     private String pay_time;
     /**
@@ -115,6 +130,71 @@
         return user_picture;
     }
 
+    /**
+     * add_time as a Date, or null when it is missing, not a whole number of seconds, or not after
+     * the epoch.
+     */
+    public Date addTimeAsDate() {
+        return toDate(add_time);
+    }
+
+    /**
+     * pay_time as a Date, or null under the same conditions as {@link #addTimeAsDate()}. An order
+     * whose pay_time is "0" gives null.
+     */
+    public Date payTimeAsDate() {
+        return toDate(pay_time);
+    }
+
+    /**
+     * True when pay_time holds a positive whole number of seconds; false for null, "", "0" and
+     * any other text.
+     */
+    public boolean hasPayTime() {
+        return toEpochMillis(pay_time) > 0;
+    }
+
+    /**
+     * goods_price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(goods_price);
+    }
+
+    /**
+     * order_amount as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(order_amount);
+    }
+
+    /**
+     * goods_number as an int; 0 when it is missing or not a whole number, the same as the int
+     * fields that were never set.
+     */
+    public int goodsNumberAsInt() {
+        if (goods_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * goods_price times goods_number, keeping the scale of the price; null when goods_price cannot
+     * be read.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal price = goodsPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNumberAsInt()));
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -182,4 +262,65 @@
     public void setUser_picture(String user_picture) {
         this.user_picture = user_picture;
     }
+
+    /**
+     * Sorts rows by add_time, newest first. Rows whose add_time cannot be read go last.
+     */
+    public static final Comparator<ServiceOrderListModel> NEWEST_FIRST =
+            new Comparator<ServiceOrderListModel>() {
+                @Override
+                public int compare(ServiceOrderListModel a, ServiceOrderListModel b) {
+                    return Long.compare(toEpochMillis(b.add_time), toEpochMillis(a.add_time));
+                }
+            };
+
+    /**
+     * Sum of order_amount over the given rows. Null rows and rows whose amount cannot be read add
+     * nothing.
+     */
+    public static BigDecimal totalOrderAmount(Iterable<ServiceOrderListModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceOrderListModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.orderAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static long toEpochMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    private static Date toDate(String seconds) {
+        long millis = toEpochMillis(seconds);
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
